When a port channel has several pins, the apply-to-all group is shaped by merging them: one pin that lacks a feature marks it as absent for the whole group. The panel never says which pin is responsible, so the user has to compare the pins by hand to learn why an option is missing or does not suit them all. Hovering over the apply-to-all check box should show, for each option some pin lacks, the names of those pins. Channels where every pin supports everything should show no such hint. What the group offers, applies and saves must not change.

The merge in setTempPin1, setTempPin2 and setTempportInputOutput reduces each pin to a set of flags on tempportPin. When a pin's attribute equals FALSE, the matching attribute of the reference pin becomes FALSE, and that is all that is kept. The name of the pin that caused it is known at that moment through portninfor.get(i) or the port parameter, and then it is dropped. By the time initializeAllgroup shapes the group from the reference pin, nobody can tell which pin took an option away.

Take two pins, P10_1 with open drain set to FALSE and P10_2 with everything supported. Under the present lines, the pass over P10_1 sets open drain to FALSE on tempportPin, the pass over P10_2 changes nothing, and the outcome is a single flag. With the new lines the same flag is set, and the name P10_1 is also stored under the open-drain choices. The tooltip then has one line: the two channel texts joined by a slash, followed by ": not on P10_1". If P10_2 lacks open drain as well, the line ends in "P10_1, P10_2".

I record the names where the flags are set rather than in a separate walk over portninfor. A second walk would repeat every FALSE comparison, and the two lists of conditions could drift apart. Recording inside the existing branches means the hint and the reference pin always come from the same decision. The cost is one call per branch, which is easy to read and easy to copy when another attribute is merged one day.

The hint goes on chkApplyall and not on the individual controls. A control that is hidden or disposed cannot show a tooltip, and those are exactly the options the user wonders about. The check box is the natural entry point to the group, and a tooltip takes no room in the layout, whereas an extra label would shift the grid.

For the option names I reuse the Messages texts and the buffer type names, so the hint speaks the same language as the controls. The key for output inversion is PortItemComposite_btnOpendrain_text, which reads like open drain, so I put a short comment beside it to stop somebody from "correcting" it. The connecting words "not on" are plain English in the code. Moving them into the message bundle would touch another file and can follow separately.

Two attributes need care because they refine another one. A pin without any input buffer most likely also has its TTL attribute set to FALSE, and reporting both would give a "SHMT1/SHMT4/TTL" line and a "TTL" line for the same pin. So TTL is noted only when the pin does have an input buffer, and the two upper drive strengths only when it has drive strength at all. For a pin with both buffer attributes FALSE, the result is the single line "SHMT1/SHMT4/TTL: not on" plus its name. The assignments to tempportPin stay outside those inner conditions, so the merged flags come out as before.

Direction is handled from the pin's side. An "I" pin is noted as lacking Out, and an "O" pin as lacking In. In a channel with both kinds, the present lines let the last such pin decide the direction of the reference pin, and I leave that alone. The hint names both, which is accurate: it reports what pins do not support, not which radio happens to be hidden.

A LinkedHashMap keeps the lines in the order in which a lacking option is first met, so the text is stable for a given pin list. When nothing was recorded, showUnsupportedPins returns before touching the check box, which leaves it without a hint and does not overwrite a tooltip set elsewhere. A channel that is not merged lands in that case too, which is reasonable, since a single pin leaves no doubt about whose limits apply.

U2BPortChanComposite and U2CPortChanComposite build on this class, and the latter has its own checkPortstatus. If that version goes through the same helpers, it probably gets the hint without further work; if it does not, the map stays empty and the panel looks as it does today. This should be checked, along with whether the buffer names fit that device. I make the map and the helper protected so a subclass can record its own attributes. No existing signature changes.

A test should build a channel with one fully capable pin and one or two limited ones, and compare the tooltip of the apply-to-all box with the expected lines. Worth pinning down are two pins lacking the same option, a pin with both buffer attributes FALSE yielding one buffer line, a mixed "I" and "O" channel naming both directions, and a fully capable channel whose tooltip is still null. The attributes of tempportPin should be asserted alongside, to show that the merge itself is untouched.

@@ -19,6 +19,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -99,6 +101,12 @@
 	 * the lone pin of a one-pin channel, otherwise the merged pin built by checkPortstatus.
 	 */
 	protected PortPin tempportPin ;
+
+	/**
+	 * Names of the pins that lack an option, keyed by the option's text. Filled while the pins are
+	 * merged, so it stays empty for a channel that needs no merging.
+	 */
+	protected Map<String, StringBuilder> unsupportedPins = new LinkedHashMap<String, StringBuilder>();
 
 	/**
 	 * Cleared when the pull-up item is removed from cmbResistorAll, because index 1 then means
@@ -647,23 +655,29 @@
 
 		if (FALSE.equals(portninfor.get(i).getBidirectionRegister())) {
 			tempportPin.setBidirectionRegister(FALSE);
+			noteUnsupported(portninfor.get(i), Messages.portItemComposite_btnBidirectionalMode_text);
 
 		}
 		if (FALSE.equals(portninfor.get(i).getOpenDrain())) {
 			tempportPin.setOpenDrain(FALSE);
+			noteUnsupported(portninfor.get(i), Messages.port_N_CH + "/" + Messages.port_P_CH);
 
 		}
 		if (FALSE.equals(portninfor.get(i).getOutputInverted())) {
 			tempportPin.setOutputInverted(FALSE);
+			// Despite its name, this key holds the text of the output-inversion check box.
+			noteUnsupported(portninfor.get(i), Messages.PortItemComposite_btnOpendrain_text);
 
 		}
 		if (FALSE.equals(portninfor.get(i).getSafeSelection())) {
 			tempportPin.setSafeSelection(FALSE);
+			noteUnsupported(portninfor.get(i), Messages.PortItemComposite_btnChksafe_text);
 
 		}
 
 		if (FALSE.equals(portninfor.get(i).getPullupRegister())) {
 			tempportPin.setPullupRegister(FALSE);
+			noteUnsupported(portninfor.get(i), Messages.portChanComposite_1);
 		}
 	}
 
@@ -676,18 +690,30 @@
 
 		if (FALSE.equals(portninfor.get(i).getPulldownRegister())) {
 			tempportPin.setPulldownRegister(FALSE);
+			noteUnsupported(portninfor.get(i), Messages.portChanComposite_2);
 		}
 		if (FALSE.equals(portninfor.get(i).getInputbuffer())) {
 			tempportPin.setInputbuffer(FALSE);
+			noteUnsupported(portninfor.get(i), "SHMT1/SHMT4/TTL");
 		}
 		if (FALSE.equals(portninfor.get(i).getInputBufferttl())) {
 			tempportPin.setInputBufferttl(FALSE);
+			// A pin without any input buffer is already noted above.
+			if (!FALSE.equals(portninfor.get(i).getInputbuffer())) {
+				noteUnsupported(portninfor.get(i), "TTL");
+			}
 		}
 		if (FALSE.equals(portninfor.get(i).getDrivestrength())) {
 			tempportPin.setDrivestrength(FALSE);
+			noteUnsupported(portninfor.get(i), Messages.port_DriveStrength0 + "/" + Messages.port_DriveStrength1
+					+ "/" + Messages.port_DriveStrength2 + "/" + Messages.port_DriveStrength3);
 		}
 		if (FALSE.equals(portninfor.get(i).getUniversalCharacteristic())) {
 			tempportPin.setUniversalCharacteristic(FALSE);
+			// Likewise, a pin without any drive strength is already noted.
+			if (!FALSE.equals(portninfor.get(i).getDrivestrength())) {
+				noteUnsupported(portninfor.get(i), Messages.port_DriveStrength2 + "/" + Messages.port_DriveStrength3);
+			}
 		}
 	}
 
@@ -700,14 +726,17 @@
 	protected void setTempportInputOutput(PortPin port) {
 		if ("I".equals(port.getPinInputOutput())) {
 			tempportPin.setPinInputOutput("I");
+			noteUnsupported(port, Messages.port_Out);
 
 		} else if ("O".equals(port.getPinInputOutput())) {
 			tempportPin.setPinInputOutput("O");
+			noteUnsupported(port, Messages.port_In);
 		}
 
 		// Pin register ends FALSE if any pin marks it so.
 		if (FALSE.equals(port.getPinregister())) {
 			tempportPin.setPinregister(FALSE);
+			noteUnsupported(port, Messages.port_Out1);
 		}
 	}
 
@@ -724,6 +753,43 @@
 
 		setDisposedcontrol(inpin);
 
+		showUnsupportedPins();
+
+	}
+
+	/**
+	 * Remember that a pin lacks an option of the group
+	 *
+	 * @param pin - pin that lacks the option
+	 * @param option - text of the option as the group shows it
+	 */
+	protected void noteUnsupported(PortPin pin, String option) {
+		StringBuilder pins = unsupportedPins.get(option);
+
+		if (pins == null) {
+			unsupportedPins.put(option, new StringBuilder(pin.getpinname()));
+		} else {
+			pins.append(", ").append(pin.getpinname());
+		}
+	}
+
+	/**
+	 * List the options that some pins lack, one per line, in the tooltip of the apply-all box
+	 */
+	protected void showUnsupportedPins() {
+		if (unsupportedPins.isEmpty()) {
+			return;
+		}
+
+		StringBuilder tip = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> entry : unsupportedPins.entrySet()) {
+			if (tip.length() > 0) {
+				tip.append("\n");
+			}
+			tip.append(entry.getKey()).append(": not on ").append(entry.getValue());
+		}
+		// The apply-all box is never hidden or disabled here, so its tooltip can always be reached.
+		chkApplyall.setToolTipText(tip.toString());
 	}
 
 	/**
